When the user switches to a different exam cluster, the knowledge-point choices made under the previous cluster stay behind: the current chapter shown as the home title, the list of selected knowledge points, and the knowledge tree already loaded in memory. All of them belong to the old cluster, so after a switch the app can show a chapter and selections that do not exist in the new cluster's tree. Switching to a different cluster should start from a clean slate. Re-picking the same cluster should keep everything, the chosen city should survive, and callers should be able to read the stored cluster back and clear these choices themselves.

Today setCluster writes only two keys, "cluster_id" and "cluster_name", and returns. It never looks at what was stored before. The current node lives under "current_node", the selected nodes under "selected_nodes", and the knowledge tree in the knowledgeTree field. None of these is touched when the cluster changes, so they outlive the switch. The knowledge tree is almost certainly loaded per cluster. A task probably loads it and hands it to setKnowledgeTree after the cluster is known. That makes the current node and the selections references into a tree that is no longer the one being used.

The effect is easy to trace. Say the stored cluster id is "1", the current node is stored as {"id":"a","name":"A"}, and the selected nodes as [{"id":"a","name":"A"}]. Now the user picks cluster "2". Under the present lines, getCurrentNode still returns a node named "A", and the home screen sets that as its title. isCurrentNodeEmpty is false, so the home screen does not prompt for a new chapter. isSelected(context, "a") is still true, and getSelectedNodes still returns one entry. getKnowledgeTree also still returns the tree for cluster "1" until something replaces it. The chapter selector walks that tree and marks "a" as current and selected, for a cluster where "a" may mean nothing.

The fix belongs in setCluster, since that is the one place where a cluster switch happens. I want it to read the stored id first and compare it with the incoming id. If they differ, it drops "current_node" and "selected_nodes" and sets knowledgeTree to null. If they are equal, it leaves everything alone. That second case matters because the cluster click listener may well be reached again with the same cluster, and throwing away a user's selections for a no-op choice would be a regression.

For the comparison I use TextUtils.equals. TextUtils is already imported and treats two nulls as equal, so a null previous id never throws. The very first choice has a null previous id and a non-null new one. It therefore counts as a change and clears state, but at that point there is nothing to clear: the current node falls back to "{}" and the selections to "[]". So the first choice behaves exactly as it does today. The click listener passes optString("id"), which yields "" rather than null for a missing id. An empty string compared with a stored non-empty id is a change, which is the right reading.

Removing the keys works better than writing placeholder values. getCurrentNode already reads "current_node" with a default of "{}", and readNode turns that into a node with empty id and name, which isCurrentNodeEmpty reports as empty. getSelectedNodes reads "selected_nodes" with a default of "[]". So a removed key gives exactly the state of a fresh install, and I add no new stored format. Writing "{}" or "[]" explicitly would also work. It would just duplicate those defaults in a second place.

I do the reset in the same editor that stores the new cluster id and name, and commit once. That way there is no moment where the new cluster is stored but the old selections are not yet gone, or the other way round. setCluster keeps the synchronous commit it uses now, and so do the other setters. SharedPreferences.Editor is reachable through the SharedPreferences import the file already has, so no new import is needed.

Setting knowledgeTree to null puts the in-memory state back where it is at process start. Callers already have to cope with that state, since the field is never persisted and the tree is only there after a load. There is a test asserting that getKnowledgeTree is null before anything loads it. The chapter selector iterates getKnowledgeTree() directly, so it probably only opens after the load task has run. I still have to check that a cluster switch is followed by a fresh load before the selector can be shown. An alternative would be to keep the old tree and tag it with the cluster it came from. That would add a second notion of "which cluster" beside the stored id, and it would leave a stale tree reachable through getKnowledgeTree. Nulling it is simpler and consistent with the startup case.

The city is kept. The cluster click listener stores the cluster and then asks needSelectCity, which shows the city is chosen independently of the cluster. Clearing it on a cluster switch would force an extra screen for no reason. The user name is unrelated to the cluster and is also untouched.

To compare ids, setCluster needs the stored id, so I add getClusterId. It reads "cluster_id" with a null default, and needSelectCluster now calls it. That keeps the exact same result: true while the stored string is null. I also add getClusterName, because the class stores "cluster_name" but today nothing can read it back. A screen that wants to show which cluster is active, or confirm a switch, needs it. Both are plain reads of keys that already exist, so the stored format does not change.

I also expose clearCurrentNode and clearSelectedNodes. These are the same reset in pieces, for callers that want to drop a chapter or empty the selection list without switching cluster. clearCurrentNode removes "current_node", after which isCurrentNodeEmpty returns true. clearSelectedNodes removes "selected_nodes", after which getSelectedNodes returns an empty list. Both commit like the rest of the class. setCluster does not call them, because it wants the single combined commit described above.

With the new lines, the earlier example goes differently. Cluster "1" is stored with "a" current and selected, and the user picks cluster "2". setCluster stores "2" and its name and removes both node keys. getCurrentNode then returns an empty node, so isCurrentNodeEmpty is true and the home screen treats the chapter as unset. getSelectedNodes returns an empty list, isSelected(context, "a") is false, and getKnowledgeTree returns null until the next load. If the user picks "1" again while "1" is stored, all of those keep their values. There is one caller-visible difference from today, and only for a genuine switch: those getters reset.

The comments need to follow. The file header describes what is kept and how; it should say that a switch to another cluster drops the current node, the selections and the tree. The knowledgeTree javadoc says the field is null until setKnowledgeTree is called and gone when the process ends. That stops being the whole truth, so it should mention the reset on a cluster switch. The class javadoc gets a short sentence to the same effect. setCluster gets its own javadoc explaining the comparison, and that the city is kept.

A test should pin down the two branches of setCluster. First set cluster "1", set a current node and add a selected node, and give the manager a non-null tree. Then call setCluster with "2" and check that isCurrentNodeEmpty is true, getSelectedNodes is empty, getKnowledgeTree is null, and needSelectCity still reflects the earlier city. Starting from the same state, setCluster with "1" should leave the node, the selection and the tree in place. Since DataManager is a singleton, such a test must reset the tree and the preferences between cases. Otherwise it leaks into the existing selector test, which expects a null tree.

Small checks for the new public methods round this out. getClusterId and getClusterName should return what setCluster stored and null before that. After clearSelectedNodes, getSelectedNodes should be empty and a following addSelectedNode should store a single entry again. After clearCurrentNode, isCurrentNodeEmpty should be true. None of the existing call sites change signature or meaning, so the listeners, the home activity and the selector compile and behave as before whenever the cluster id does not change.

@@ -3,7 +3,8 @@
  * in one shared in-memory instance. Cluster, city and sign-in count as missing while their stored
  * string is null. The current node and the selected nodes are stored as JSON text built by
  * writeNode and read back through KnowledgeNode.fromJson, so only id and name survive a round
- * trip.
+ * trip. Choosing a cluster whose id differs from the stored one drops the current node, the
+ * selected nodes and the in-memory knowledge tree, since they belong to the previous cluster.
  */
 package com.example.examda.data;
 
@@ -22,14 +23,16 @@
 
 /**
  * The user's choices (cluster, city, sign-in, knowledge points), kept in SharedPreferences so a
- * restart remembers them. The knowledge tree itself is held in memory once loaded.
+ * restart remembers them. The knowledge tree itself is held in memory once loaded. Switching to
+ * another cluster resets the knowledge-point choices.
  */
 public class DataManager {
 
 	private static final DataManager instance = new DataManager();
 
 	/**
-	 * Not persisted: null until setKnowledgeTree is called, and gone when the process ends.
+	 * Not persisted: null until setKnowledgeTree is called, gone when the process ends, and reset
+	 * to null when setCluster switches to a different cluster.
 	 */
 	private List<KnowledgeNode> knowledgeTree;
 
@@ -45,12 +48,38 @@
 		return context.getSharedPreferences("data_manager", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The id passed to the last setCluster call, or null while no cluster has been chosen.
+	 */
+	public String getClusterId(Context context) {
+		return prefs(context).getString("cluster_id", null);
+	}
+
+	/**
+	 * The name passed to the last setCluster call, or null while no cluster has been chosen.
+	 */
+	public String getClusterName(Context context) {
+		return prefs(context).getString("cluster_name", null);
+	}
+
 	public boolean needSelectCluster(Context context) {
-		return prefs(context).getString("cluster_id", null) == null;
-	}
-
+		return getClusterId(context) == null;
+	}
+
+	/**
+	 * Choosing an id other than the stored one also drops the current node, the selected nodes
+	 * and the in-memory knowledge tree, all in the same commit as the new cluster. Choosing the
+	 * same id again keeps them. The city is kept either way.
+	 */
 	public void setCluster(Context context, String id, String name) {
-		prefs(context).edit().putString("cluster_id", id).putString("cluster_name", name).commit();
+		String previous = getClusterId(context);
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putString("cluster_id", id).putString("cluster_name", name);
+		if (!TextUtils.equals(previous, id)) {
+			editor.remove("current_node").remove("selected_nodes");
+			knowledgeTree = null;
+		}
+		editor.commit();
 	}
 
 	public boolean needSelectCity(Context context) {
@@ -94,6 +123,14 @@
 
 	public boolean isCurrentNodeEmpty(Context context) {
 		return TextUtils.isEmpty(getCurrentNode(context).getId());
+	}
+
+	/**
+	 * Forgets the current node; afterwards getCurrentNode gives the empty node and
+	 * isCurrentNodeEmpty returns true.
+	 */
+	public void clearCurrentNode(Context context) {
+		prefs(context).edit().remove("current_node").commit();
 	}
 
 	public boolean isSelected(Context context, String id) {
@@ -142,6 +179,13 @@
 		saveSelectedNodes(context, nodes);
 	}
 
+	/**
+	 * Forgets every selected node; afterwards getSelectedNodes returns an empty list.
+	 */
+	public void clearSelectedNodes(Context context) {
+		prefs(context).edit().remove("selected_nodes").commit();
+	}
+
 	private void saveSelectedNodes(Context context, List<KnowledgeNode> nodes) {
 		JSONArray array = new JSONArray();
 		for (KnowledgeNode node : nodes) {
